The need screen repeats the same small pieces of logic in several places. Updating the search bar means keeping the clear icon, the text and the list search in step, and that is written out twice. Starting a conditions load is written out twice, and the sort options are built field by field. The pager's page list is created in onAttach but filled in initUI, which is fragile: a second view creation adds the same page again. The screen should behave as it does today, with each of these written once and the pager set up in one place.

The fragment does four things: it keeps a search bar in sync with the list page, loads filter conditions through the presenter, turns the result into tags, sort options and a province filter, and hosts a single list page in a ViewPager. Each works, but several are written out more than once. The setup of the pager is also split across two lifecycle methods in a way that the class header itself has to warn about.

The search bar is the clearest duplication. In searchHisRecode, a non-empty record shows ivClearSearch and an empty one hides it. The text goes into tvSearch and the same string goes to listFragment.searchNeed. clearSearch does the same three steps for the empty string: it hides the icon, sets the text to "" and calls searchNeed(""). The only difference is that clearSearch hides the icon whatever happens, but touches the text and searches again only when listFragment is not null and the current text is not empty. These two copies can drift apart. If someone later changes how the icon is decided, or adds a step such as moving the cursor, they have to remember both places.

I want one private helper that takes a search string and applies all three steps in the present order: icon visibility from StringUtils.isEmpty, then tvSearch.setText, then listFragment.searchNeed. searchHisRecode becomes a call to it with event.getSearchRecode(), followed by the unchanged removeStickyEvent. clearSearch keeps its guard, turned into an early return. When there is no list page or no text, it only hides the icon and returns. Otherwise it calls the helper with "". The helper hides the icon for "", so the visible result is the same as today.

A worked example makes this concrete. Suppose a sticky SearchNeedInsertEvent arrives with the record "cleaning". Today the icon becomes VISIBLE, tvSearch shows "cleaning" and searchNeed("cleaning") runs. With the helper, the same three effects happen in the same order. Now the user taps the clear icon. The text is "cleaning" and listFragment exists, so today the icon goes GONE, the text becomes "" and searchNeed("") runs. With the helper, the empty string makes it hide the icon, set "" and search "", which is identical. If the user taps clear again while the text is already empty, both versions only hide the icon and do nothing else.

A null record needs a check. event.getSearchRecode() might return null. Today that hides the icon, because isEmpty presumably treats null as empty given how the comment describes it, and then setText(null) and searchNeed(null) run. The helper passes the value through untouched, so null behaves exactly as before. I do not want to normalise it to "" here, because that would change what the list page receives.

The second duplication is starting a conditions load. reloadConditions shows vLoading, hides vNetworkError and calls mPresenter.loadConditions(). initUI shows vLoading and calls mPresenter.loadConditions(). I will give these one private helper and name it startLoadingConditions rather than loadConditions. A plain loadConditions could clash with the presenter contract's vocabulary and reads as if the fragment did the loading itself. The comment in reloadConditions explains that the outcome returns through showNetworkError or showConditionsInfo, and that both hide the loading view. That comment moves onto the helper, where it now applies to both callers.

This helper also hides vNetworkError when it is called from initUI, which today does not touch that view. On a freshly created view, the error view is probably hidden by the layout already, since the screen only shows it after a failed load. Setting it to GONE at that point should therefore change nothing the user sees. I think it is better for every load to start from the same visual state than to keep a special case.

showNetworkError and showConditionsInfo stay as they are with respect to the loading and error views. showConditionsInfo hides only vLoading and never touches vNetworkError. Folding it into a shared "set state" helper would make it start hiding the error view as well. That is a small change in behaviour that nobody asked for, so I leave those lines alone.

Inside showConditionsInfo, the construction of the leading "全部" label and of the two sort options is noise. There are six lines of setters for what are really three literal pairs. A small factory for a SortBean from orderBy and text, plus one that builds the all label with an empty typeID, lets the method read as what it means: put the all entry at index 0, configure the view, and add "zonghe" then "shijian" as sort options. The keys, labels and order stay exactly as they are, because the list page and probably the server depend on those orderBy values. The list is still a mutable ArrayList handed to customCv.setSortData, and the typeList is still changed in place with add(0, …).

The pager setup is the structural awkwardness. fragments is a field created in onAttach and used only in initUI, where listFragment is added and the list is handed to FragmentAdapter. The header comment and the field's own comment both describe that coupling. There is also a real flaw in it. onAttach runs once per attach, but initUI presumably runs once per view creation through the base fragment. If the view is rebuilt while the fragment stays attached, the same listFragment is added to the same list a second time, and the adapter then reports two pages backed by one fragment. Building the list as a local inside initUI removes the field and the onAttach override. Each call then produces a pager with exactly one page. This removes the ordering dependency on onAttach; initUI still needs initData to have created listFragment. After this the Context import is no longer used, so it goes too. Fragment, List and ArrayList are still needed.

Removing onAttach is safe for callers. It only called super and created the list. The base implementation still runs, and the parent screen only creates this fragment through newInstance and looks it up by class, which is unaffected. The ButterKnife binding calls reloadConditions, searchHis, clearSearch and back, and all four keep their names, visibility and annotations.

Comments need mending alongside this. The class header's last sentence says setup relies on onAttach creating the fragment list. It should now say only that initData must create listFragment before initUI puts it into the pager. The initUI comment no longer mentions fragments from onAttach. The field comment disappears with the field. The sentence about the loading view staying up until the presenter calls back remains beside the call in initUI, where it is still true. EventBus registration, the sticky removal, selectedTagClass, loadMoreFiltrateEnd and confirmSelected are untouched.

A test around this should pin down the search bar contract. A non-empty sticky event shows the icon, sets the text and searches with that text. An empty or null one hides the icon and passes the same value through. clearSearch with existing text hides the icon and searches with "", and clearSearch with empty text only hides the icon. For loading, both initUI and a tap on the error view should leave vLoading visible, vNetworkError gone and exactly one loadConditions call on the presenter. For showConditionsInfo, the type list should start with an entry with an empty typeID and the name "全部", and the sort data should be "zonghe" then "shijian" with their labels. Calling initUI twice on the same instance should leave the adapter with a count of one.

@@ -3,12 +3,11 @@
  * only page is a NewNeedListFragment. The presenter loads filter conditions. From the result it
  * builds type tags led by an all entry, two fixed sort options and a province filter. Tag picks
  * ask the presenter for more filters, and confirmed choices go to the list page. Search text
- * arrives as a sticky EventBus event, and setup relies on onAttach creating the fragment list and
- * initData creating listFragment before initUI uses them.
+ * arrives as a sticky EventBus event. Setup relies on initData creating listFragment before initUI
+ * puts it into the pager.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.need.childs;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,11 +67,6 @@
      */
     private NewNeedListFragment listFragment;
 
-    /**
-     * Recreated in onAttach, so each attach starts with an empty page list.
-     */
-    private List<Fragment> fragments;
-
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -93,22 +87,18 @@
 
     @OnClick(R.id.iv_clear_search)
     public void clearSearch() {
-        ivClearSearch.setVisibility(View.GONE);
         // The clear icon is hidden in every case. The list is searched again with an empty string
         // only when there was text to clear.
-        if (listFragment != null && !StringUtils.isEmpty(tvSearch.getText().toString())) {
-            tvSearch.setText("");
-            listFragment.searchNeed("");
-        }
+        if (listFragment == null || StringUtils.isEmpty(tvSearch.getText().toString())) {
+            ivClearSearch.setVisibility(View.GONE);
+            return;
+        }
+        applySearchText("");
     }
 
     @OnClick(R.id.v_network_error)
     public void reloadConditions() {
-        // The outcome comes back through showNetworkError or showConditionsInfo, and both of them
-        // hide the loading view.
-        vLoading.setVisibility(View.VISIBLE);
-        vNetworkError.setVisibility(View.GONE);
-        mPresenter.loadConditions();
+        startLoadingConditions();
     }
 
     public static NewNeedFragment newInstance() {
@@ -125,21 +115,15 @@
 
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
-        // initUI depends on fragments from onAttach and listFragment from initData, and fails if
-        // either is still null.
+        // initUI depends on listFragment from initData and fails if it is still null. The page
+        // list is built here, so each new view gets a pager holding exactly that one page.
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(listFragment);
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
         vpFragment.setCurrentItem(0);
 
-        vLoading.setVisibility(View.VISIBLE);
         // The loading view stays up until the presenter calls one of the view callbacks.
-        mPresenter.loadConditions();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        fragments = new ArrayList<>();
+        startLoadingConditions();
     }
 
     @Override
@@ -171,14 +155,7 @@
     public void searchHisRecode(SearchNeedInsertEvent event) {
         // An empty or null record hides the clear icon and sends an empty-text search to the list
         // page.
-        String searchRecode = event.getSearchRecode();
-        if (!StringUtils.isEmpty(searchRecode)) {
-            ivClearSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivClearSearch.setVisibility(View.GONE);
-        }
-        tvSearch.setText(searchRecode);
-        listFragment.searchNeed(searchRecode);
+        applySearchText(event.getSearchRecode());
         // The sticky event is removed after use, so it is not delivered again the next time a
         // subscriber registers.
         EventBus.getDefault().removeStickyEvent(event);
@@ -193,12 +170,9 @@
     @Override
     public void showConditionsInfo(ConditionsSelectBean conditionsSelectBean) {
         vLoading.setVisibility(View.GONE);
-        ClassLabelBean allLabel = new ClassLabelBean();
-        allLabel.setTypeID("");
-        allLabel.setTypeName("全部");
         // Changes the presenter's list in place by putting an all entry with an empty typeID at
         // index 0, ahead of the server's types.
-        conditionsSelectBean.getTypeList().add(0, allLabel);
+        conditionsSelectBean.getTypeList().add(0, createAllTypeLabel());
 
         // The page type and listener are set before the tag data is handed over.
         customCv.setShowPageType(CustomClassifyView.SHOW_PAGE_TYPE_NEED);//设置该页面刷新列表数据界面
@@ -208,14 +182,8 @@
         // The sort options are fixed on the client: key zonghe comes first and key shijian second,
         // each with its label text.
         List<SortBean> sortBeanList = new ArrayList<>();
-        SortBean s1 = new SortBean();
-        s1.setOrderBy("zonghe");
-        s1.setText("综合排序");
-        SortBean s2 = new SortBean();
-        s2.setOrderBy("shijian");
-        s2.setText("发布时间");
-        sortBeanList.add(s1);
-        sortBeanList.add(s2);
+        sortBeanList.add(createSortBean("zonghe", "综合排序"));
+        sortBeanList.add(createSortBean("shijian", "发布时间"));
         customCv.setSortData(sortBeanList);// 设置排序数据
 
         //初始化省份筛选
@@ -245,6 +213,48 @@
         listFragment.confirmSelected(orderBy, keywords, selectedMorFiltrate);
     }
 
+    /**
+     * Shows the search text in the bar, shows the clear icon only for non-empty text and runs the
+     * list page's search with the same text, in that order.
+     */
+    private void applySearchText(String searchText) {
+        if (!StringUtils.isEmpty(searchText)) {
+            ivClearSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivClearSearch.setVisibility(View.GONE);
+        }
+        tvSearch.setText(searchText);
+        listFragment.searchNeed(searchText);
+    }
+
+    /**
+     * Puts up the loading view, hides the network error view and asks the presenter for the
+     * filter conditions. The outcome comes back through showNetworkError or showConditionsInfo,
+     * and both of them hide the loading view.
+     */
+    private void startLoadingConditions() {
+        vLoading.setVisibility(View.VISIBLE);
+        vNetworkError.setVisibility(View.GONE);
+        mPresenter.loadConditions();
+    }
+
+    /**
+     * The all entry shown ahead of the server's types, with an empty typeID.
+     */
+    private ClassLabelBean createAllTypeLabel() {
+        ClassLabelBean allLabel = new ClassLabelBean();
+        allLabel.setTypeID("");
+        allLabel.setTypeName("全部");
+        return allLabel;
+    }
+
+    private SortBean createSortBean(String orderBy, String text) {
+        SortBean sortBean = new SortBean();
+        sortBean.setOrderBy(orderBy);
+        sortBean.setText(text);
+        return sortBean;
+    }
+
     @Override
     @NonNull
     public BasePresenter initPresenter() {
